The set of entity types that are immune to stealth damage is fixed inside the procedure. Other parts of the mod, such as new bosses or mobs, cannot opt out without editing this long condition. Other code should be able to mark additional types as immune at startup.

Today `execute` returns early if either entity is null. Otherwise it deals 100 damage when the `m_6350_` results of source and target are the same reference. It skips the hit when the target matches any type in a hard-coded `instanceof` chain of 17 types, and it only applies the damage to a `LivingEntity`. The exemption list is the only control over which mobs are vulnerable, and it lives inside one expression. Any new boss or special mob elsewhere in the mod would take the full 100 from a stealth hit unless someone edits this line.

I want a small public registration method that other code can call once, for example during setup. It takes an entity class and makes that class and its subclasses immune, just as the `instanceof` checks do. I keep the built-in chain exactly as it is, so none of the current 17 exemptions change. The condition only gains one more alternative inside the negated group. I considered turning the whole chain into the same registered list. That would make the built-in exemptions depend on initialisation order, and it would touch far more than the feature needs. The extra check uses `Class.isInstance`, so subclass matching stays consistent with the existing comment.

Registrations may happen while combat is already running. So I store the types in a `CopyOnWriteArrayList`, which is safe to read during iteration and cheap to read because writes are rare. A null type is ignored, and registering the same type twice adds nothing. The header comment claims exactly 17 excluded types, so I reword it to mention registered types too. I also extend the inline comment about subtype matching. The caller in KusabimaruItem still calls `execute(entity, sourceentity)` unchanged, and with nothing registered its behaviour is identical.

For example, suppose some mob class M is registered and the two `m_6350_` results are the same reference. Today an M target takes 100 damage; afterwards it takes nothing, and so does any subclass of M. A zombie target with nothing registered still takes 100 damage both before and after. A test should check three things: an unregistered living target still takes 100, a registered type and its subclass take no damage, and registering a type twice or passing null does not throw.

@@ -1,10 +1,13 @@
 /*
  * Deals a fixed 100 to the hit entity through m_6469_, using a DamageSource named stealth passed
  * through m_19380_. This happens only when the m_6350_ results of source and target are the same
- * reference, the target is none of 17 excluded types, and the target is a LivingEntity. A null
- * entity on either side returns at once.
+ * reference, the target is none of 17 built-in excluded types nor of any type registered through
+ * excludeType, and the target is a LivingEntity. A null entity on either side returns at once.
  */
 package net.mcreator.sekiromodremastered.procedures;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -29,13 +32,31 @@
 
 public class StealthDamageRegulatorProcedure {
 
+    // Types made immune at runtime, on top of the built-in list in execute.
+    private static final List<Class<? extends Entity>> EXTRA_EXCLUDED = new CopyOnWriteArrayList<>();
+
+    // Makes every entity of the given type, subtypes included, immune to stealth damage.
+    // A null type is ignored and registering the same type twice has no further effect.
+    public static void excludeType(Class<? extends Entity> type) {
+        if (type != null && !EXTRA_EXCLUDED.contains(type))
+            EXTRA_EXCLUDED.add(type);
+    }
+
+    private static boolean isExtraExcluded(Entity entity) {
+        for (Class<? extends Entity> type : EXTRA_EXCLUDED) {
+            if (type.isInstance(entity))
+                return true;
+        }
+        return false;
+    }
+
     public static void execute(Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
 
         // == compares by reference. instanceof also matches subclasses, so each listed type
-        // excludes its subtypes too.
-        if (sourceentity.m_6350_() == entity.m_6350_() && !((entity instanceof IronGolem) || (entity instanceof WaterAnimal) || (entity instanceof ShoulderRidingEntity) || (entity instanceof Bat) || (entity instanceof Blaze) || (entity instanceof WitherBoss) || (entity instanceof Ravager) || (entity instanceof Slime) || (entity instanceof MagmaCube) || (entity instanceof EnderDragon) || (entity instanceof Shulker) || (entity instanceof Bee) || (entity instanceof Phantom) || (entity instanceof Vex) || (entity instanceof Silverfish) || (entity instanceof Guardian) || (entity instanceof ElderGuardian))) {
+        // excludes its subtypes too, and so does each type registered through excludeType.
+        if (sourceentity.m_6350_() == entity.m_6350_() && !((entity instanceof IronGolem) || (entity instanceof WaterAnimal) || (entity instanceof ShoulderRidingEntity) || (entity instanceof Bat) || (entity instanceof Blaze) || (entity instanceof WitherBoss) || (entity instanceof Ravager) || (entity instanceof Slime) || (entity instanceof MagmaCube) || (entity instanceof EnderDragon) || (entity instanceof Shulker) || (entity instanceof Bee) || (entity instanceof Phantom) || (entity instanceof Vex) || (entity instanceof Silverfish) || (entity instanceof Guardian) || (entity instanceof ElderGuardian) || isExtraExcluded(entity))) {
             // Non-living targets pass the checks but take nothing, and the amount never scales
             // with the target.
             if (entity instanceof LivingEntity _entity)
